Make world loading report cancellation and failures truthfully. Today, cancelling while the optional chat controls are being requested is treated as a missing result and the load carries on. Cancelling during the read of the local draft is recorded as an unreadable draft. When the owner lookup itself fails, its cause is thrown away and the refused recovery carries only the world load's error, which hides the real reason. Cancellation should stop the load at any step, and a refused recovery should carry the error that blocked it without losing the load error. Ordinary chat controls failures must stay harmless.

World loading already has a clear rule about cancellation: the owner lookup rethrows it so that the whole load stops, and the handler around the main fetch rethrows it too. Two steps break that rule. The chat controls request goes through runCatching, which captures every Throwable, and the draft read has one handler for Throwable. Both treat a CancellationException like any other error.

For chat controls the effect is easy to miss. Suppose the load is cancelled while getWorldChatControls is waiting. The present lines turn the exception into a failed result, getOrNull gives null, chatControlsState is set to null, and settingsState is then filled from world.settings. The function goes on publishing values for a screen that has probably gone. With the new lines the same cancellation leaves the inner try at once, the outer CancellationException handler passes it on, and neither value is touched.

The draft read is worse, because the author may be told something false. If the read is cancelled, the present lines publish a REFUSED state with RECOVERY_UNREADABLE, although nothing is known to be wrong with the draft. I want that case to throw and leave the recovery state as it was. A handler for CancellationException ahead of the general one does this. An exception thrown from there is not picked up by the other handlers of the enclosing try, because the read already runs inside one of them, so it goes straight out to the caller.

The third weakness is a lost cause. When getCurrentUserId throws, the handler yields null and drops the exception. That is right for continuing the load, since a world can still be fetched without an owner. But if the load then fails too, the refusal says OWNER_UNAVAILABLE while its error is built from the load's throwable. Kind and error describe two different problems, and the one that explains the refusal is gone.

Take a lookup that throws an IOException with the message "session expired" and a getWorld call that throws one with the message "timeout". Today the refused state holds OWNER_UNAVAILABLE and the failure made from "timeout". Afterwards it holds the same kind and the failure made from "session expired", with "timeout" attached as a suppressed exception. If the lookup succeeds but returns two spaces, the id trims to nothing, there is no lookup error to report, and the state carries the "timeout" failure just as it does now.

So I remember the lookup error in a local variable and prefer it when the owner turns out to be missing. Aborting the load at the moment the lookup fails would be simpler, but it would contradict the stated intent that an unknown owner does not stop the load. Publishing the lookup error straight away would also be wrong, because a later successful fetch makes it irrelevant. Holding it until a refusal needs it keeps both behaviours. It can only be set when the id is null, so it never competes with a usable owner.

Putting one error in place of another should not lose the first, so I attach the load error to whichever error blocks the recovery. The unreadable draft has the same shape: its state carries only the read error, and the load error that led there is absent from it. Suppressed exceptions suit this better than a cause, since neither failure caused the other and a cause may already be set. Whether toFailure keeps the throwable or only parts of it still has to be checked; if it keeps only the message, the attachment does no harm.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a client hands out the same exception instance for two calls, an unguarded call would fail inside the error handler and replace a tidy refusal with a crash. A small private helper makes the identity check once and serves both refusals, which is clearer than repeating the condition in each place.

For the chat controls I replace runCatching with an explicit try. Keeping runCatching and inspecting its exception afterwards would work, but the rethrow would be harder to see, and the rest of the function already spells out its handlers. An ordinary failure still gives null there and the settings are still published. The header comment should also state the cancellation rule and what a refusal reports, since both now hold for the whole function.

Tests should pin cancellation at both steps: the exception reaches the caller, chatControlsState and settingsState keep their earlier values in the first case, and the recovery state does so in the second. An ordinary chat controls error must still end in null with settings filled. For refusals I would check a throwing lookup, a blank owner and a failing draft read, and run the lookup and the fetch once with the very same exception instance to prove that the guard holds.

@@ -5,7 +5,9 @@
  * that reports into progress to the repository call. They then set a status text on success,
  * cancellation or error. Their finally blocks lower the flag and clear progress and pendingRequest
  * whatever the outcome. World loading instead falls back to a locally stored draft and records a
- * recovery state when the server fetch fails.
+ * recovery state when the server fetch fails. That fallback is for failures only: cancelling a
+ * world load stops it at whichever step it has reached and is thrown on to the caller. A refused
+ * recovery reports the error that blocked it, if there is one, with the load error attached.
  */
 package unnamed
 
@@ -113,6 +115,18 @@
     }
 }
 
+/*
+ * Attaches the error of a failed world load to the error that blocked its recovery, so that
+ * reporting the second does not lose the first. An exception cannot suppress itself, hence the
+ * identity check for callers that throw one shared instance twice.
+ */
+private fun Throwable.withLoadError(loadError: Throwable): Throwable {
+    if (this !== loadError) {
+        addSuppressed(loadError)
+    }
+    return this
+}
+
 suspend fun runWorldLoad(
     ownerIds: AuthSessionManager,
     api: CreatorApi,
@@ -127,13 +141,16 @@
 ) {
     // The owner id is looked up only when ownerIdState holds none yet.
     errorText.value = null
-    // A failed owner lookup leaves the owner unknown instead of aborting the load
+    // A failed owner lookup leaves the owner unknown instead of aborting the load. Its error is
+    // remembered, because it explains a recovery that is later refused for want of an owner.
+    var ownerLookupError: Throwable? = null
     val ownerId = ownerIdState.value ?: try {
         ownerIds.getCurrentUserId()
     } catch (e: CancellationException) {
         // Unlike the Uri jobs, cancellation is rethrown here, so the whole load stops.
         throw e
     } catch (throwable: Throwable) {
+        ownerLookupError = throwable
         null
     }
     ownerIdState.value = ownerId
@@ -142,13 +159,15 @@
         worldState.value = world
         session.onWorldLoaded(ownerId, world)
         overviewState.value = world.overview
-        // Chat controls are optional; a failure only clears them
-        val chatControls = runCatching {
+        // Chat controls are optional; a failed request only clears them, while the rest of the
+        // load still completes. Cancellation is no such failure and stops the load here.
+        chatControlsState.value = try {
             api.getWorldChatControls(worldId)
-        }
-        // getOrNull yields null on any failure of the chat controls request, while the rest of the
-        // load still completes.
-        chatControlsState.value = chatControls.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (chatControlsError: Throwable) {
+            null
+        }
         settingsState.value = world.settings
     } catch (e: CancellationException) {
         throw e
@@ -165,9 +184,12 @@
         val trimmedOwnerId = ownerId?.trim()?.takeIf { it.isNotEmpty() }
         session.ownerId = trimmedOwnerId
         if (trimmedOwnerId == null) {
+            // A failed lookup is the reason for this refusal and is reported ahead of the load
+            // error. A lookup that merely gave no usable id leaves only the load error.
+            val refusalError = ownerLookupError?.withLoadError(throwable) ?: throwable
             recoveryState.value = EditorState(
                 status = SaveState.REFUSED,
-                error = throwable.toFailure(),
+                error = refusalError.toFailure(),
                 errorKind = CreatorErrorKind.OWNER_UNAVAILABLE,
             )
             return
@@ -178,12 +200,15 @@
             content = session.draftStore.read(trimmedOwnerId, session.worldId)
             // The count is 1 when a draft exists for this owner and world and 0 otherwise.
             count = if (content == null) 0L else 1L
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the draft, so the recovery state is left alone.
+            throw e
         } catch (readError: Throwable) {
             // A failing draft read refuses recovery with RECOVERY_UNREADABLE instead of
             // propagating the error.
             recoveryState.value = EditorState(
                 status = SaveState.REFUSED,
-                error = readError.toFailure(),
+                error = readError.withLoadError(throwable).toFailure(),
                 errorKind = CreatorErrorKind.RECOVERY_UNREADABLE,
             )
             return
